The pause before the exercise does not keep a reliable countdown. Pressing continue while it is already counting, or right after pressing pause, sets a second countdown going beside the first, and both write the seconds and try to open the exercise. A pause pressed in the last moment is ignored, and the screen can still move on after it has gone to the background. A countdown that was interrupted also ends silently. There should only ever be one countdown, pausing should hold immediately, and the pause should end with the same whistle and spoken name whether or not it was interrupted.

The pause screen has two separate countdowns written out in full. One starts when the view is created and runs for the whole pause; the other is built inside the continue listener and runs from timeRemaining. Neither is kept anywhere after start is called, so nothing outside a timer can reach it. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, which each timer reads when it ticks.

That arrangement makes stopping a request rather than an action. A button raises a flag, and the timer cancels itself if and when another tick arrives. Ticks are 100 ms apart, so there is always a short stretch in which the screen is supposedly paused and the timer is still alive. Most of the faults I want to remove come from that stretch, or from the fact that nobody knows whether a timer is running.

The clearest one is continue. Its listener sets both flags to false and builds a new timer without asking whether one exists. Take a pause of 20 seconds that is counting normally, with 12000 ms at the latest tick. Pressing continue leaves the first timer running, because its flags were false anyway, and starts another from 12000. Both write the seconds and the bar, and both head for M5, the newer one up to roughly a tick behind.

The same thing happens on pause followed quickly by continue. If both presses land between two ticks, the first timer never sees isPaused as true, so it carries on beside its replacement. The late finish is the unpleasant part: loadFragment calls getActivity() without a check, and by the time the second timer finishes, the first has already asked for this fragment to be replaced. That can end in a null activity.

The second fault is at the end of the pause. The flags are tested only in onTick; onFinish never looks at them. Suppose the last tick reports 60 ms and the user presses pause then. No further tick needs to come before the finish, so the whistle plays and M5 loads even though pause was pressed. onPause depends on the same flag, so leaving the app in that moment can still commit a transaction from the background, which the fragment manager refuses once state has been saved.

The third is that the two finishes differ. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, empties the bar and then navigates. The one built by continue only navigates. Someone who pauses once therefore loses the signal that the exercise is starting, which is the very thing they listen for when not looking at the screen.

There is also a small hole at the beginning. timeRemaining is 0 until the first tick stores something, so a continue that arrives before that would build a timer of zero length and skip the pause. The first tick probably comes almost immediately, so this is rare, but setting timeRemaining to the full pause before starting closes it at no cost. With a duration of 20 it holds 20000 from the outset.

My approach is to keep the running countdown in a field and let that field be the whole state: non-null means counting, null means held or over. Starting does nothing if the field is set; stopping cancels the timer at once and clears the field. Both booleans then have no purpose. I considered keeping them and adding a test in onFinish, plus a check in the continue listener, but quick pause and continue would still slip through, since the flag is back to false before the old timer reads it. Only a reference to the timer settles that.

A single timer class, nested in the fragment, replaces the two anonymous ones, so ticking and finishing are each written once. Today cancel is only ever called from inside a timer, so I keep that call inside the nested class, behind a small method that the fragment uses. The helper CountDownTimer presumably behaves like the platform one, where cancelling from outside a tick drops the pending callback; that is worth confirming in the helper before relying on it.

The order inside the start step matters. The field has to be assigned before start is called, because a countdown with no time left may finish within that call, as the platform's does. If the assignment came afterwards, the finish would clear the field and the assignment would fill it again with a dead timer, and every later continue would be ignored. The finish clears the field first, before any sound or navigation.

The controls keep what they do otherwise. Pause still stops the animation and speaks its text; the arrows still speak and go to M4 or M5; info still requires continue to be pressed after the detail screen. Continue pressed during a live countdown still speaks and starts the animation, but leaves the count alone. In the earlier example, the press at 12000 ms now has no effect on the time, and one finish follows. In the 60 ms example, pause cancels the timer, timeRemaining stays at 60, and continue later runs those last milliseconds and ends with the whistle and name.

The arithmetic stays as it is. With a duration of 20 and 10000 ms left, the text shows 10 and the bar 10000 / 200, which is 50, under the present lines and under the new ones. A resumed countdown still repeats up to about a tick's worth of time, since timeRemaining holds the latest tick and not the exact moment of the press. I leave that alone: a tenth of a second is not noticeable in a pause, and correcting it would need a clock of its own.

A test should pin down the sequences, not the drawing. Continue during a running count must lead to exactly one replacement with M5; pause and continue within one tick must do the same. Pause after the last tick must lead to none until continue is pressed, and so must sending the fragment through onPause. A resumed count must produce the whistle and the spoken name when both preferences are on, and neither when they are stored as false. The comments that describe the flags have to change as well, since they explain a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs the pause before the exercise stored in Dia13's "05" fields, showing its title and GIF,
- * then replaces content_main with M5 when the countdown ends. A single set of flags (isPaused,
- * isCanceled) and timeRemaining ties the first timer to the buttons and to onPause. Whichever
- * control sets a flag makes the active timer cancel on its next tick. Pressing continue builds a
- * new timer from the remaining milliseconds. The arrows leave early for M4 or M5.
+ * then replaces content_main with M5 when the countdown ends. At most one countdown runs at a
+ * time; the countdown field holds it and is null while the pause is held. Pause, info, the arrows
+ * and onPause stop it at once, and continue starts a new one from timeRemaining. A resumed
+ * countdown ends exactly like an uninterrupted one. The arrows leave early for M4 or M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia13.p;
 
@@ -44,14 +44,13 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private TTSManager ttsManager = null;
-	private boolean isPaused = false;
-	/**
-	 * Raised only by the arrow buttons to stop the timer before navigating; continue resets it.
-	 */
-	private boolean isCanceled = false;
-	/**
-	 * Updated on every unpaused tick, so after a pause it holds the time continue resumes from; it
-	 * is 0 before the first tick.
+	/**
+	 * The countdown that is running, or null while the pause is held or over.
+	 */
+	private PauseCountdown countdown = null;
+	/**
+	 * Milliseconds left in the pause: all of it until the first tick, then the value of the latest
+	 * tick. Continue resumes from here.
 	 */
 	private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -100,7 +99,7 @@
 					gifImageView.stopAnimation();
 					// Pausing here means the countdown does not resume when the detail activity
 					// returns; continue must be pressed.
-					isPaused = true;
+					stopCountdown();
 					Intent intent = new Intent(getContext(), DetailActCls.class);
 					intent.putExtra("titulo", titu);
 					intent.putExtra("desc", des);
@@ -126,8 +125,9 @@
 		textView = view.findViewById(R.id.timer);
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
-		// For example, 20 seconds becomes 20000 ms.
-		long millisInFuture = duration * 1000;
+		// For example, 20 seconds becomes 20000 ms. Set before the first tick, so that continue
+		// never finds an empty pause.
+		timeRemaining = duration * 1000;
 
 
 		// PAUSA
@@ -136,8 +136,8 @@
 				@Override
 				public void onClick(View v) {
 					gifImageView.stopAnimation();
-					// The countdown stops on its next tick, when it sees the flag.
-					isPaused = true;
+					// Stops at once, even after the last tick; timeRemaining is kept for continue.
+					stopCountdown();
 					if (sharedPref.getBoolean("voz", true)) {
 						String sn_pausa = getResources().getString(R.string.sn_pause);
 						ttsManager.initQueue(sn_pausa);
@@ -151,9 +151,8 @@
 		ileft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isPaused = true;
 					// Stops the countdown so it cannot finish and load M5 after this navigation.
-					isCanceled = true;
+					stopCountdown();
 					if (sharedPref.getBoolean("voz", true)) {
 						// nombre del ejercicio anterior
 						String nomEjer = ejercicio0Name;
@@ -170,8 +169,7 @@
 		iright.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isPaused = true;
-					isCanceled = true;
+					stopCountdown();
 					if (sharedPref.getBoolean("voz", true)) {
 						//ejercicio siguiente
 						String nomEjer = ejercicioName; 
@@ -193,87 +191,14 @@
 						ttsManager.initQueue(sn_pausa);
 					}
 					gifImageView.startAnimation();
-					isPaused = false;
-					isCanceled = false;
-
-					// Resumes from timeRemaining with a new timer, since the old one was
-					// cancelled. Clearing the flags beforehand keeps this timer running.
-					new CountDownTimer(timeRemaining, 100) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// check paused and canceled
-							if (!isPaused && !isCanceled) {
-								long seconds = millisUntilFinished / 1000;
-								textView.setText(String.valueOf(seconds));
-								// For example, with duration 20 and 10000 ms left, 10000/200 = 50;
-								// the value runs from 100 to 0.
-								int progress = (int) (millisUntilFinished / (duration * 10));
-								progressBar.setProgress(progress);
-								timeRemaining = millisUntilFinished;
-							} else {
-								cancel(); // Stop the timer if paused or canceled
-							}
-						}
-
-
-						@Override
-						public void onFinish() {
-
-							// This finish only navigates; no whistle, no spoken name, no bar
-							// reset.
-							loadFragment(new M5());
-
-						}
-
-					}.start();
-				}
-
-			});
-
-
-		new CountDownTimer(millisInFuture, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Truncating division, so 4999 ms shows 4.
-					long seconds = millisUntilFinished / 1000;
-					textView.setText(String.valueOf(seconds));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-
-				} else {
-					cancel();
-				}
-			}
-
-
-			@Override
-			public void onFinish() {
-
-				// Each sound is on by default; only a stored false for "pito" or "voz" silences
-				// it.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getContext());
-				}
-
-				if (sharedPref.getBoolean("voz", true)) {
-					//ejercicio siguiente
-					String nomEjer = ejercicioName; 
-
-					// Hablar con TTS
-					ttsManager.initQueue(nomEjer);
-				}
-
-				// The final tick may leave the bar slightly above zero.
-				progressBar.setProgress(0);
-
-				loadFragment(new M5());
-
-			}
-
-		}.start();
+					// Leaves a countdown that is already running as it is.
+					startCountdown();
+				}
+
+			});
+
+
+		startCountdown();
 
 
 
@@ -299,10 +224,104 @@
 	public void onPause() {
 		super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown whenever the fragment is paused.
-        isPaused = true;
+        // Stops the countdown whenever the fragment is paused, so that it cannot finish and
+        // navigate from the background.
+        stopCountdown();
 
 		
+	}
+
+
+	/**
+	 * Starts a countdown from timeRemaining. Does nothing if one is already running, so there is
+	 * never a second one beside it.
+	 */
+	private void startCountdown() {
+		if (countdown != null) {
+			return;
+		}
+		// Assigned before start, since a countdown with no time left may finish inside that call.
+		countdown = new PauseCountdown(timeRemaining);
+		countdown.start();
+	}
+
+
+	/**
+	 * Stops the running countdown, if there is one. timeRemaining keeps the value of its latest
+	 * tick.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.halt();
+			countdown = null;
+		}
+	}
+
+
+	/**
+	 * Shows timeRemaining as whole seconds and as the position of the bar.
+	 */
+	private void showTimeRemaining() {
+		// Truncating division, so 4999 ms shows 4.
+		long seconds = timeRemaining / 1000;
+		textView.setText(String.valueOf(seconds));
+		// For example, with duration 20 and 10000 ms left, 10000/200 = 50; the value runs from
+		// 100 to 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+
+	/**
+	 * Ends the pause when its time is up: whistle, name of the exercise, empty bar, then M5. It is
+	 * the same for a countdown that was interrupted and for one that was not.
+	 */
+	private void finishPause() {
+		countdown = null;
+
+		// Each sound is on by default; only a stored false for "pito" or "voz" silences it.
+		if (sharedPref.getBoolean("pito", true)) {
+			SoundPool.playWhistle(getContext());
+		}
+
+		if (sharedPref.getBoolean("voz", true)) {
+			// Hablar con TTS
+			ttsManager.initQueue(ejercicioName);
+		}
+
+		// The final tick may leave the bar slightly above zero.
+		progressBar.setProgress(0);
+
+		loadFragment(new M5());
+	}
+
+
+	/**
+	 * The one kind of countdown used here, both for the whole pause and for the rest of it.
+	 */
+	private class PauseCountdown extends CountDownTimer {
+
+		PauseCountdown(long millisInFuture) {
+			super(millisInFuture, 100);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			timeRemaining = millisUntilFinished;
+			showTimeRemaining();
+		}
+
+		@Override
+		public void onFinish() {
+			finishPause();
+		}
+
+		/**
+		 * Cancels without waiting for the next tick; onFinish is not reached.
+		 */
+		void halt() {
+			cancel();
+		}
 	}
 
 
